The camera helpers give the display rotation and the camera's own rotation separately, but nothing combines them. Every caller that orients the preview has to work out the sensor-plus-display formula itself. That formula differs for front cameras because their preview is mirrored, and it is easy to get wrong.

Still pictures need a rotation derived from the physical device orientation, and there is no helper for that either. That includes rounding to the nearest quarter turn and handling an unknown orientation.

The helpers should provide both results, consistently, for front and back cameras and for any display rotation.

Today the orientation side of this class has two pieces. `getDisplayRotation` reads the default display's rotation from an `Activity` and maps the surface constants 0 to 3 onto 0, 90, 180 and 270 degrees, falling back to 0 for anything else. `getCameraRotation` looks only at the `MTCamera.CameraInfo`: for a front camera it returns `360 - sensorOrientation` modulo 360, and for a back camera it returns the sensor orientation modulo 360. Neither of them takes the other into account.

That gap is the real weakness. The preview orientation a camera needs depends on both the sensor mounting and how the screen is currently turned. With the display at 0 degrees, `getCameraRotation` happens to give the right answer. Once the user rotates to landscape and the activity follows, it no longer does. So any code that orients a preview either ignores display rotation or redoes the arithmetic on its own. The same holds for still pictures, where the rotation depends on the device's physical orientation rather than on the window.

I want two new results. The first is a preview display orientation computed from the sensor orientation, the facing and the display rotation in degrees, with a convenience overload that takes an `Activity` and reuses `getDisplayRotation`. The second is a picture rotation computed from the sensor orientation, the facing and a device orientation angle as an orientation listener reports it.

For the preview, a back camera needs `(sensor - display + 360) % 360`. A front camera first adds the two, `(sensor + display) % 360`, and then turns that back the other way with `(360 - x) % 360`, because the front preview is mirrored. For a front camera with sensor 270 and display 0, that gives (360 - 270) % 360 = 90. This is exactly what `getCameraRotation` gives today, so the two helpers agree in the upright case. With the display at 90, the front case gives (270 + 90) % 360 = 0 and then 0. A back camera with sensor 90 gives 90 at display 0 and 0 at display 90, where `getCameraRotation` still says 90 in both cases.

For pictures, the device angle is rounded to the nearest multiple of 90 with `(angle + 45) / 90 * 90 % 360`. Then the back camera adds it to the sensor orientation, and the front camera subtracts it, both modulo 360. An angle of 350 rounds to 360 and wraps to 0. An angle of 80 rounds to 90. A back camera with sensor 90 at device angle 90 gives 180. A front camera with sensor 270 at device angle 90 gives (270 - 90 + 360) % 360 = 180, and at angle 0 it gives 270.

Orientation listeners report a negative value when the device lies flat and the orientation is unknown. I treat any negative angle as 0, which makes the picture rotation equal to the sensor orientation, as if the device were held upright. Returning plain 0 would rotate pictures from a sensor mounted at 90 the wrong way, so that is the worse default. Sensor orientations and display degrees at or beyond 360, or negative display degrees from a direct caller, go through a small normalising helper, `((degrees % 360) + 360) % 360`, so the formulas above always see 0 to 359.

I also want the surface-constant mapping usable without an `Activity`, so the display-orientation overload that takes degrees is easy to feed from a display obtained elsewhere. `getDisplayRotation` becomes a one-line delegation to a public mapping from a surface rotation constant to degrees. The switch moves there unchanged, including the fallback to 0 for unknown values. Its signature and results stay exactly the same.

The check `"FRONT_FACING".equals(info.getFacing())` would otherwise appear three times. I pull it into a private helper and use it in `getCameraRotation` as well. This does not change that method's result: a null facing still counts as not front facing, and the comment above it stays true. `containsItem`, which other camera classes call for flash and focus mode checks, is untouched. `isPackageInstalled` and its woven call through `MethodAspect` are untouched too, as are the static part set up in `ajc$preClinit` and the package-level `getInstalledPackages` that the closure calls. Only the header comment needs to mention the new orientation results so it still describes the class.

I considered changing `getCameraRotation` itself to take the display rotation into account. Other code probably relies on its current meaning as the rotation at display 0, so redefining it would silently change results for existing callers. Adding separate results keeps it as it is.

A test should pin down several things. First, `getDisplayRotation` still maps 0 to 3 onto 0, 90, 180 and 270, and 7 onto 0. Second, the display orientation at display 0 matches `getCameraRotation` for front sensors 90 and 270 and back sensors 90 and 270. Third, the front camera with sensor 270 gives 0 at display 90 and 180 at display 270. Fourth, the picture rotation for back sensor 90 is 90, 180, 270 and 0 at angles 0, 90, 180 and 270. Fifth, angles 44 and 46 round to 0 and 90, 350 wraps to 0, and -1 gives the sensor orientation for both facings.

@@ -1,7 +1,9 @@
 /*
  * Orientation and package helpers for the camera code: they turn display rotation into degrees,
- * compute a camera's rotation from its sensor orientation and facing, check list membership, and
- * test whether a package is installed. The installed-packages query does not call PackageManager
+ * compute a camera's rotation from its sensor orientation and facing, combine the two into the
+ * preview display orientation, turn a device orientation into the rotation for a still picture,
+ * check list membership, and test whether a package is installed. The installed-packages query
+ * does not call PackageManager
  * directly. It packs its arguments with a static join point built once in the static initializer
  * and hands a closure to MethodAspect. The closure's run then calls getInstalledPackages.
  */
@@ -32,9 +34,13 @@
     }
 
     public static int getDisplayRotation(Activity activity) {
+        return surfaceRotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    public static int surfaceRotationToDegrees(int surfaceRotation) {
         // Surface rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; any other value
         // falls back to 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (surfaceRotation) {
             case 0:
                 return 0;
             case 1:
@@ -51,7 +57,36 @@
     public static int getCameraRotation(MTCamera.CameraInfo info) {
         // Front cameras count the other way: sensor 270 gives 90 and sensor 0 gives 360 % 360 = 0,
         // while a back camera at 90 stays 90.
-        return ("FRONT_FACING".equals(info.getFacing()) ? 360 - info.getSensorOrientation() : info.getSensorOrientation()) % 360;
+        return (isFrontFacing(info) ? 360 - info.getSensorOrientation() : info.getSensorOrientation()) % 360;
+    }
+
+    public static int getDisplayOrientation(Activity activity, MTCamera.CameraInfo info) {
+        return getDisplayOrientation(getDisplayRotation(activity), info);
+    }
+
+    public static int getDisplayOrientation(int displayDegrees, MTCamera.CameraInfo info) {
+        // At display 0 this matches getCameraRotation; other display rotations turn the preview
+        // against the sensor for a back camera and with it, mirrored, for a front camera.
+        int sensor = normalizeDegrees(info.getSensorOrientation());
+        int display = normalizeDegrees(displayDegrees);
+        if (isFrontFacing(info)) {
+            return (360 - (sensor + display) % 360) % 360;
+        }
+        return (sensor - display + 360) % 360;
+    }
+
+    public static int getJpegRotation(MTCamera.CameraInfo info, int deviceOrientation) {
+        // A negative device orientation means unknown (the device lies flat) and counts as
+        // upright; other angles are rounded to the nearest multiple of 90 degrees.
+        int sensor = normalizeDegrees(info.getSensorOrientation());
+        int rounded = 0;
+        if (deviceOrientation >= 0) {
+            rounded = (deviceOrientation % 360 + 45) / 90 * 90 % 360;
+        }
+        if (isFrontFacing(info)) {
+            return (sensor - rounded + 360) % 360;
+        }
+        return (sensor + rounded) % 360;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -85,6 +120,14 @@
         return packageManager.getInstalledPackages(flags);
     }
 
+    private static boolean isFrontFacing(MTCamera.CameraInfo info) {
+        return "FRONT_FACING".equals(info.getFacing());
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", CameraUtils.class);
         installedPackagesPointcut = factory.makeSJP("method-call", factory.makeMethodSig("401", "getInstalledPackages", "android.content.pm.PackageManager", "int", "arg0", "", "java.util.List"), 0);
